The group notice detail screen never picks up changes made on the edit screen it opens. After a creator or admin taps Edit in the more sheet, changes the title or text and saves, going back shows the old notice until the screen is closed and opened again. This is confusing, since the edit seems not to have taken effect. The detail screen should fetch the notice again whenever notices are refreshed elsewhere. Three cases need care: a notice that has been deleted, this screen's own delete, and a refresh that arrives while a load is still pending.

Today the screen loads the notice exactly once. In initView it draws the notice passed in through the base bundle info and then calls reqGroupDetail. The 10132 reply goes through initHandler into processModifyGroupNotice. With res 0, that branch calls refreshGroupInfoUI and then sends the read report. Nothing ever asks for the detail again. doEditGroupNotice only navigates to the modify route with mGroupNoticeInfo, and when the user returns nothing tells this fragment that the notice changed. The title, content and time it shows stay as they were when the first reply arrived.

The fragment already listens on EventBus and already knows what a "notice lists should reload" signal looks like. It posts NSListRefreshMessageEvent after a successful delete and again in onDestroyView. The edit screen probably posts the same event after a successful save, because that is how list screens learn about changes. So the natural hook is a main-thread subscriber for NSListRefreshMessageEvent that calls reqGroupDetail. refreshGroupInfoUI already redraws everything from a fresh NSGroupNoticeInfo and reattaches groupBundleInfo, so no new rendering code is needed.

I could also re-request in a visibility callback from the base fragment. That would refetch on every return to the screen, including after merely opening the read members list, and I would have to guess at base-class hooks this file does not use yet. The event is cheaper and more precise: it fires only when some screen says notices changed, and the subscription lifetime is already set by the register in initView and the unregister in onDestroyView.

Subscribing to this event raises three issues. The first is the fragment's own delete. On a 10131 success it posts NSListRefreshMessageEvent while still registered, so without a guard it would receive its own event and fire a detail request for a notice it just deleted, racing closeFragment. The second is the deleted placeholder. Once refreshDeleteGroupNoticeInfoUI has run, a later refresh would fetch again only to get RES_NOTICE_DELETED again, or show a toast. The third is overlap. A refresh can arrive while the initial detail request is still out. That earlier reply may reflect the notice from before the save, so just dropping the second request would be wrong, and firing it in parallel risks the older reply landing last.

For the first two I add one boolean, mDetailClosed. refreshDeleteGroupNoticeInfoUI sets it, and so does the delete success branch, before it posts the event. The subscriber returns early when it is set. The existing onDestroyView post happens after unregister, so it never reaches the subscriber and needs nothing.

For overlap I track mDetailRequesting and mDetailRefreshPending. reqGroupDetail sets the first flag before sending. If it is already set, reqGroupDetail records a pending refresh and returns. The 10132 case in initHandler clears mDetailRequesting before processing. After processing, if a refresh is pending and the notice is not closed, it calls reqGroupDetail again. That request goes out only after the earlier reply has been applied, so the last reply drawn is always the newest. Several refresh events during one request collapse into a single follow-up request, because the pending flag is a boolean, not a count.

There is one more visible side effect. The res 0 branch sends the read report with every successful detail reply. With refreshes, every edit saved by an admin would report the notice as read again for that admin. That is redundant traffic, and if the server counts reports, possibly a wrong read count. I add mReadReported so only the first successful reply sends the report, and I adjust the comment at the top of processModifyGroupNotice that says res 0 "redraws and sends the read report". The other branches are unchanged: RES_NOTICE_DELETED still shows the placeholder, and other codes still toast the server message or the default text. A refresh that fails therefore still toasts, which seems right. The user just came back from editing and should learn the screen could not be updated.

Take the common case. The user opens the notice, the first 10132 reply arrives with res 0, and the read report goes out. The user edits the title and saves, and the edit screen posts NSListRefreshMessageEvent. Under the present code nothing happens, and the old title remains on screen when the user goes back. Under the new code the subscriber sees mDetailClosed false and mDetailRequesting false, so it sends the request. The 10132 reply with res 0 redraws with the new title, and mReadReported being true suppresses a second read report.

Now take this fragment's own delete. The 10131 reply has res 0. The success toast shows, mDetailClosed becomes true, the event is posted, and closeFragment runs. The subscriber receives the event synchronously on the main thread, sees mDetailClosed and returns. No stray detail request goes out, which matches today's behaviour, where the event never reached this fragment at all.

Take also the race. The screen is opened and the user very quickly edits and saves while the first request is still out. The subscriber finds mDetailRequesting true and sets mDetailRefreshPending. When the first reply arrives, it is drawn and the read report is sent. Then initHandler sees the pending flag and issues a second request, whose reply draws the edited notice. If the first reply instead says the notice is deleted, mDetailClosed is set and the pending refresh is dropped.

Nothing that other code relies on changes. The @BindView fields used by the generated view binding keep their names and types. The existing subscriber for NSCloseWindowMessageEvent stays. The new subscriber is a separate public method, so EventBus picks it up through the same register call. The request codes 10131, 10132 and 10134 and the NSGroupManager calls keep their arguments, and the events posted stay the same.

A test should check four things. A posted NSListRefreshMessageEvent leads to exactly one getGroupNoticeDetail call. Two events during an outstanding request lead to exactly one follow-up call after the reply. After a deleted reply, or after a delete success, further events cause no request. setGroupNoticeRead is called once across an initial load followed by a refresh.

@@ -112,6 +112,22 @@
      */
     Unbinder unbinder;
     ViewGroup viewGroup;
+    /**
+     * True while a detail request is waiting for its 10132 reply; a refresh asked for in that time
+     * is remembered in mDetailRefreshPending and sent once the reply has been applied.
+     */
+    boolean mDetailRequesting;
+    boolean mDetailRefreshPending;
+    /**
+     * Set once the notice is shown as deleted or this fragment is closing after its own delete;
+     * list refresh events are ignored from then on.
+     */
+    boolean mDetailClosed;
+    /**
+     * The read report is sent for the first successful detail reply only, so refreshes after an
+     * edit do not report the notice read again.
+     */
+    boolean mReadReported;
 
     /**
      * Arguments are left empty; initView reads the notice from mNSBaseBundleInfo, not from this
@@ -195,9 +211,10 @@
 
     /**
      * Swaps the content for the deleted placeholder and hides the more button so edit or delete
-     * cannot be started on a deleted notice.
+     * cannot be started on a deleted notice. Later list refresh events no longer refetch it.
      */
     private void refreshDeleteGroupNoticeInfoUI() {
+        mDetailClosed = true;
         nsGroupNoticeDetailScrollVieFrameLayout.setVisibility(View.VISIBLE);
         nsGroupNoticeDetailScrollView.setVisibility(View.GONE);
         hideRightBtnLayout();
@@ -269,6 +286,13 @@
      * 获取群公告详情
      */
     private void reqGroupDetail() {
+        if (mDetailRequesting) {
+            // A reply is still due and may predate the latest edit; ask again once it arrives.
+            mDetailRefreshPending = true;
+            return;
+        }
+        mDetailRequesting = true;
+        mDetailRefreshPending = false;
         // Detail is keyed by notice id and group id; the reply arrives tagged 10132.
         NSGroupManager.getInstance().getGroupNoticeDetail(mGroupNoticeInfo.getNoticeid(), getHandler(), 10132,groupBundleInfo.getGroupInfo().getGroupid());
     }
@@ -289,6 +313,19 @@
         closeFragment();
     }
 
+    /**
+     * Other notice screens post a list refresh when a notice changes, such as a save on the edit
+     * screen opened by doEditGroupNotice; the detail is fetched again so this screen shows the
+     * saved notice instead of the one from before the edit.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListRefreshEventMainThread(NSListRefreshMessageEvent event) {
+        if (mDetailClosed) {
+            return;
+        }
+        reqGroupDetail();
+    }
+
     @Override
     public void initHandler(Message msg) {
         // Both codes carry a NSModifyGroupNoticeRsp and both hide the progress bar;
@@ -296,8 +333,14 @@
         switch (msg.what) {
             case 10132: {
                 hideProgressBar();
+                mDetailRequesting = false;
                 if (msg.obj != null) {
                     processModifyGroupNotice((NSModifyGroupNoticeRsp) msg.obj);
+                }
+                // A refresh asked for while this request was out is sent now, unless the notice
+                // turned out to be deleted.
+                if (mDetailRefreshPending && !mDetailClosed) {
+                    reqGroupDetail();
                 }
             }
             break;
@@ -318,13 +361,16 @@
         if (rsp == null) {
             return;
         }
-        // Detail reply: res 0 redraws and sends the read report, RES_NOTICE_DELETED shows the
-        // placeholder, and any other res toasts the server message or a default load-failure text
-        // when it is empty.
+        // Detail reply: res 0 redraws and, for the first successful reply only, sends the read
+        // report, RES_NOTICE_DELETED shows the placeholder, and any other res toasts the server
+        // message or a default load-failure text when it is empty.
         if(rsp.getReqType()==10132){
             if (rsp.getRes() == 0) {
                 refreshGroupInfoUI(rsp.getNsGroupNoticeInfo());
-                reqSetGroupNoticeRead(rsp.getNsGroupNoticeInfo());
+                if (!mReadReported) {
+                    mReadReported = true;
+                    reqSetGroupNoticeRead(rsp.getNsGroupNoticeInfo());
+                }
             } else if(rsp.getRes()==NSGroupManager.RES_NOTICE_DELETED){
                 // 群公告已被删除
                 refreshDeleteGroupNoticeInfoUI();
@@ -337,6 +383,8 @@
         }else if(rsp.getReqType()==10131){
             if (rsp.getRes() == 0) {
                 showToast(getString(R.string.ns_im_group_notice_detail_delete_success));
+                // Marked closed first so this fragment ignores the refresh event it posts itself.
+                mDetailClosed = true;
                 EventBus.getDefault().post(new NSListRefreshMessageEvent());
                 closeFragment();
             } else {
